In the short version of the guide (AppContext1.youjiank false), the type 2 overlay announces step 3/3 under the third title. Type 1 already uses that title for 2/3, and it gives its own 3/3 step the fourth title, so the closing step is mislabelled. The labels are also spelled out separately for every type, index and guide length, which is how the two came apart. Make the closing step carry the fourth title in both lengths, and have one description of the guide's stages drive the whole progress header. Every other count, title, image and section must stay as it is.

The progress header is filled at the end of showNext, after the step is drawn and only when a listener exists. Two independent branches do it. The one for type 2 writes a count, a title and the section visibility. The one for type 1 tests m_iCurrId against 0, 1, 2 and 3 and writes the same things plus a badge and two images. Nearly every case first writes the values for the four-step guide and then, if AppContext1.youjiank is false, writes over some of them with the three-step values.

That overwriting is where the fault hides. With youjiank false, type 2 sets "4/4" and home_guide_title4, then replaces them with "3/3" and home_guide_title3. Type 1 with youjiank false does something else at the same count: index 2 ends up as "3/3" with home_guide_title4. The same closing position therefore gets two different titles, depending on which type draws it.

The type 1 values show which of the two is right. In the short guide, index 0 is title 1, index 1 is "2/3" with title 3 and the bz3 badge, and index 2 is "3/3" with title 4 and bz4. So the short guide is the long one with the second stage left out, and its last stage is still the fourth. Type 2 also switches to xiangxiare, the section type 1 uses only together with title 4. The third title there looks like the count's 3 carried over into the title key.

The effect for someone following the short guide is probably a repeated heading. If a type 1 run stops after two steps and a type 2 overlay finishes the tour, the user reads "2/3" and then "3/3" under the same third title, and never sees the fourth. Whether the screens split the tour exactly like that still has to be checked, but the type 2 label is inconsistent with type 1 either way.

The smallest repair would be to change one digit in the type 2 branch. I don't want to stop there, because the mistake comes from the shape of the code: the relation between step number and stage is never stated, only repeated in its consequences. Anyone changing a title or badge has to find it in up to three places and work out again which overwrite wins. I would rather state the stages once and derive the header from them.

So I keep the four title keys and the four badge drawables in two parallel arrays, and put the header in one method, showProgress. It works out three numbers. The total is 4 or 3, depending on youjiank. The step number is the total for type 2 and m_iCurrId + 1 for type 1. The stage is the number minus one, moved forward by one in the short guide once the first step is past and as long as the last stage isn't already reached.

Take type 2 with youjiank false. The present lines finish with "3/3" and home_guide_title3. In the new method the total is 3 and the number is 3, so the stage starts at 2 and moves on to 3. The header reads "3/3" with home_guide_title4. With youjiank true, the total and number are 4, the stage is 3, and the result is "4/4" with home_guide_title4, as now.

Take type 1 at index 1. With youjiank true, the number is 2 and the stage is 1: "2/4", the second title, bz2, zhongimg visible and rightimg gone. With youjiank false, the stage moves to 2: "2/3", the third title, bz3, zhongimg gone and rightimg visible. Both match what the nested overwrites leave behind today.

One odd case needs care: type 1 at index 3 with youjiank false. The present branch for that index has no short form and shows "4/4". A plain number over total would print "4/3", which is nonsense, so the denominator is the larger of the two and the text stays "4/4". The stage is already the last one there, so it isn't moved and the arrays aren't overrun.

The same index has a second peculiarity. Indexes 0, 1 and 2 all set zhongimg and rightimg, while index 3 touches neither and leaves them as the layout has them. I keep that distinction by setting the two images only below the last index. Index 2 in the short guide is at the last stage but still sets them today, so the test has to be on m_iCurrId and not on the stage. Likewise type 2 never sets bzpng today, and I leave that alone, since nothing in this request is about its badge.

An index of 4 or more under type 1 gets no labels now, because none of the four tests match, and type 0 gets none at all. The early return in showProgress covers both, and it also keeps the array lookups within bounds. For type 2 the index plays no part, now or afterwards.

I considered taking the total from the size of the bean list, since the list is right there. It would be wrong for type 2, which labels its step as the closing one whatever its index is, so the list evidently isn't the whole tour. The known callers, HomeFragment3 and LinyuMainFragmentActy, each start the guide with their own list and listener, which fits that reading. The count therefore keeps coming from youjiank.

The call stays where the branches were: inside the listener check, under the viewTemp test both branches already made, and before listen.showAfter. The callback still finds the labels in place and still receives the index of the step just drawn. The static view fields keep their names and their role. The comments that speak of a progress block should name the method instead.

A test should pin the complete table, because a rewrite like this goes wrong in single cells. For each value of youjiank it should check type 2 and type 1 at indexes 0 to 4, comparing count, title, badge, both images and the visible section. Two cells matter most: type 2 in the short guide, whose title is the only value that changes, and type 1 at index 3 in the short guide, which must still read "4/4". A type 0 run with a listener should show that the header is left untouched.

@@ -4,7 +4,7 @@
  * and activity in static fields, builds and shows a full-screen, undimmed dialog, and draws the
  * first step through showNext. Taps on the overlay and Back presses then call showNext again. Each
  * drawn step also keeps several views from its freshly inflated layout in static fields, and the
- * progress block at the end of showNext fills them with a step count, a title and images chosen by
+ * showProgress method fills them with a step count, a title and images chosen by
  * type and by AppContext1.youjiank. The dialog's dismiss listener and the lifecycle callback, on
  * activity destruction, drop these references; there is no release method.
  */
@@ -41,6 +41,12 @@
 import java.util.ArrayList;
 
 public class IndicateDialog2 {
+	/** Titles and badges of the guide's stages, in order; the short guide leaves out the second. */
+	private static final String[] STAGE_TITLES = { "home_guide_title1", "home_guide_title2",
+			"home_guide_title3", "home_guide_title4" };
+	private static final int[] STAGE_BADGES = { R.drawable.bz1png, R.drawable.bz2,
+			R.drawable.bz3, R.drawable.bz4 };
+
 	/**
 	 * Guide variant. 2 shows the xiangxiare section with a final-step label, 1 gets labels by
 	 * index, and any other value, such as the 0 from the two-argument form, shows xiangshangre
@@ -65,8 +71,8 @@
 	private static int m_iArrowHight2;
 	private static int m_iArrowHight3;
 	/**
-	 * Views from the current step's layout, replaced on every drawn step and read by the progress
-	 * block afterwards; they stay null until a step with a view has been drawn.
+	 * Views from the current step's layout, replaced on every drawn step and filled by
+	 * showProgress afterwards; they stay null until a step with a view has been drawn.
 	 */
 	static RelativeLayout xiangshangre;
 	static RelativeLayout xiangxiare;
@@ -241,6 +247,39 @@
 		}
 	};
 
+	/**
+	 * Fills the progress header of the step just drawn. Type 2 is always the closing step, type 1
+	 * goes by index; any other type, or an index past the last stage, gets no labels.
+	 */
+	private static void showProgress() {
+		int last = STAGE_TITLES.length - 1;
+		if(mytype != 2 && (mytype != 1 || m_iCurrId > last)){
+			return;
+		}
+		int total = AppContext1.youjiank ? last + 1 : last;
+		int number = mytype == 2 ? total : m_iCurrId + 1;
+		int stage = number - 1;
+		// The short guide has no second stage, so after its first step it is one stage ahead.
+		if(!AppContext1.youjiank && stage > 0 && stage < last){
+			stage++;
+		}
+		// A fourth step reads 4/4 even in the short guide.
+		fenshute.setText(number + "/" + Math.max(total, number));
+		tvText00.setText(LangComm.getString(STAGE_TITLES[stage]));
+		if(stage == last){
+			xiangshangre.setVisibility(View.GONE);
+			xiangxiare.setVisibility(View.VISIBLE);
+		}
+		if(mytype == 1){
+			bzpng.setImageResource(STAGE_BADGES[stage]);
+			// The last index leaves both images as the layout has them.
+			if(m_iCurrId < last){
+				zhongimg.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+				rightimg.setVisibility(stage == 1 ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
 	// 循环显示下一个
 	private static void showNext() {
 		// These become null once the dismiss listener or the lifecycle callback has run, so later
@@ -303,8 +342,8 @@
 					.findViewById(R.id.zhongimg);
 			bzpng = (ImageView) rootView
 					.findViewById(R.id.bzpng);
-			// The type alone picks which section is shown here; the progress block may switch it
-			// again for later steps.
+			// The type alone picks which section is shown here; showProgress switches to
+			// xiangxiare when a type 1 guide reaches its last stage.
 			if(mytype == 2){
 				xiangshangre.setVisibility(View.GONE);
 				xiangxiare.setVisibility(View.VISIBLE);
@@ -415,71 +454,9 @@
 		// drawn. They write into the views of that step.
 		if(listen != null) {
 			LgqLogPlus.e("下一个。。。。"+m_iCurrId);
-			// Type 2 labels its step as the last one: 4/4 with the fourth title, or 3/3 with the
-			// third title when AppContext1.youjiank is false.
-			if(mytype == 2 && viewTemp != null){
-				fenshute.setText("4/4");
-				tvText00.setText(LangComm.getString("home_guide_title4"));
-				xiangshangre.setVisibility(View.GONE);
-				xiangxiare.setVisibility(View.VISIBLE);
-				if(!AppContext1.youjiank){
-					fenshute.setText("3/3");
-					tvText00.setText(LangComm.getString("home_guide_title3"));
-				}
-			}
-			// Type 1 labels by index. With youjiank true, indexes 0 to 3 show 1/4 to 4/4. With it
-			// false, the count is 3: index 1 gets 2/3 with the third title and bz3, and index 2
-			// gets 3/3 with bz4, the fourth title and the xiangxiare section.
-			if(mytype ==1 && viewTemp != null) {
-				if (m_iCurrId == 0) {
-
-					fenshute.setText("1/4");
-					tvText00.setText(LangComm.getString("home_guide_title1"));
-					bzpng.setImageResource(R.drawable.bz1png);
-					if(!AppContext1.youjiank){
-						fenshute.setText("1/3");
-						tvText00.setText(LangComm.getString("home_guide_title1"));
-					}
-					zhongimg.setVisibility(View.GONE);
-					rightimg.setVisibility(View.VISIBLE);
-				}
-				if (m_iCurrId == 1) {
-						fenshute.setText("2/4");
-						tvText00.setText(LangComm.getString("home_guide_title2"));
-						zhongimg.setVisibility(View.VISIBLE);
-						rightimg.setVisibility(View.GONE);
-						bzpng.setImageResource(R.drawable.bz2);
-						if(!AppContext1.youjiank){
-							fenshute.setText("2/3");
-							bzpng.setImageResource(R.drawable.bz3);
-							tvText00.setText(LangComm.getString("home_guide_title3"));
-							zhongimg.setVisibility(View.GONE);
-							rightimg.setVisibility(View.VISIBLE);
-						}
-					}
-				if (m_iCurrId == 2) {
-						fenshute.setText("3/4");
-						tvText00.setText(LangComm.getString("home_guide_title3"));
-						zhongimg.setVisibility(View.GONE);
-						rightimg.setVisibility(View.VISIBLE);
-						bzpng.setImageResource(R.drawable.bz3);
-						if(!AppContext1.youjiank){
-							fenshute.setText("3/3");
-							bzpng.setImageResource(R.drawable.bz4);
-							xiangshangre.setVisibility(View.GONE);
-							xiangxiare.setVisibility(View.VISIBLE);
-							tvText00.setText(LangComm.getString("home_guide_title4"));
-						}
-					}
-				// Index 3 has no three-step variant, so it always shows 4/4.
-				if (m_iCurrId == 3) {
-						bzpng.setImageResource(R.drawable.bz4);
-						fenshute.setText("4/4");
-						tvText00.setText(LangComm.getString("home_guide_title4"));
-						xiangshangre.setVisibility(View.GONE);
-						xiangxiare.setVisibility(View.VISIBLE);
-					}
-				}
+			if(viewTemp != null){
+				showProgress();
+			}
 			// showAfter runs after the labels are set, with the index of the step just drawn; the
 			// index then advances.
 			listen.showAfter(m_iCurrId);
